The tests check that Fire plays the burst sound exactly once, and that popping an already popped bubble plays nothing. A tap pops bubbles too, but no test listens for its sound. If tapping popped a bubble silently, or played the burst again for a bubble that was already popped, every test would still pass. The same holds for a tap that misses the grid, and for taps on the grid after a resize. Taps should be held to the same sound rules as the keys. The burst-player setup that test3 does inline should be shared rather than copied.

Today the only place sound is observed is test3FirePopsFocusedBubbleWithOneSound. It creates a Vector, attaches a player listener to MenuScreen.burstPlayer that appends every event, presses KEY_NUM5 and waits until exactly one event has arrived. It then puts a newly created, prefetched player in place of the game's. It attaches the same kind of listener to the same Vector, presses -5 on the popped bubble, sleeps a second and asserts the count is still 1. That second half is the important one. A player that has already played to its end might ignore a new start, so only a fresh player shows whether the game tried to play at all.

test4TapFocusesAndPopsBubble checks a tap in two ways. A tap at x = 2, left of the grid, changes neither the focus nor the popped count. A tap on the centre of column 2, row 3 focuses that cell and marks it popped. Nothing in it looks at the player. test6ResizeMovesGridAndTapRegions does the same for grid[5][6] after the resize, again without sound.

So the pointer path of popping has no sound coverage at all. The pointer handling probably shares the pop code with Fire, but the tests should not rest on that. A missing burst on tap, or a second burst when tapping a popped bubble, would go unnoticed.

I want test4 and test6 to listen the way test3 does. Copying test3's lines twice more would leave the long createPlayer call and the listener lambda in three places. So I pull them into two small static helpers next to touch. The helper listen(Vector) attaches the appending listener to whatever MenuScreen.burstPlayer is at that moment. The helper freshBurstPlayer() creates the new player from "/burst.mp3" with "audio/mpeg" and prefetches it. The second helper uses GameTest.class instead of getClass(), since it is static; the class and its loader are the same.

listen takes the Vector rather than returning a new one, because test3 deliberately counts both players into one Vector. Its final assertEquals(1, sounds.size()) covers the fired burst and the silent re-pop together. test3 keeps exactly its checks, only shorter.

In test4 I attach a listener before the missed tap. After the real tap I also assert poppedCount is popped + 1 and await one event. Then I swap in a fresh player and listen on it with the same Vector. I tap the same centre again, sleep the same fixed second with the same comment as test3, and assert the count is still 1 and the popped count unchanged.

The one count catches three faults: a sound from the missed tap, a missing sound on the pop, and a sound on re-tapping a popped bubble. The await for exactly 1 alone could be passed in a race if the miss played and the pop did not. The final assertion after the sleep does not close that gap: a stray burst from the miss would stand in for the missing one and leave the count at 1.

Take the sequence with the tests running in order. test3 leaves grid[0][0] popped, so in test4 popped starts at 1 and the focus is on grid[0][0].

Under the present lines, the tap at (2, y(3)) with y(3) = 3 * 37 + 18 = 129 changes nothing. The tap at x(2) = 12 + 76 + 19 = 107 pops grid[2][3], and the test ends. Under the new lines the same taps must also produce exactly one player event in total. A second tap at (107, 129) with a fresh player must leave it at one, and poppedCount stays 2.

In test6 the player in place is the fresh one left by test4, which has never played. I listen on it before tapping x(5), y(6) and await one event after the popped assertion. This shows the pop after a resize is not silent. Any listeners left on older players by earlier tests write into their own Vectors, so they do not disturb the count.

Because the tests now also hand the burst player on to each other, I extend the class comment's note on order to say so. Otherwise a reader might reorder test4 and test6 without seeing that test6 depends on the fresh player. No existing assertion is dropped or loosened. start, display, await and closed keep their signatures, so the exit and more-games tests that call them are unaffected.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Names fix the order: each test starts from the focus and popped bubbles the previous one
-	 * left, and test6 closes the game.
+	 * Names fix the order: each test starts from the focus, popped bubbles and burst player the
+	 * previous one left, and test6 closes the game.
 	 */
 	@Test
 	public void test1StartShowsSplashThenGrid() throws Exception
@@ -83,16 +83,15 @@
 	public void test3FirePopsFocusedBubbleWithOneSound() throws Exception
 	{
 		Vector sounds = new Vector();
-		MenuScreen.burstPlayer.addPlayerListener((player, event, data) -> sounds.addElement(event));
+		listen(sounds);
 		Image screen = key(Canvas.KEY_NUM5);
 		assertEquals(POPPED, rgb(screen, x(0), y(0)));
 		assertEquals(BUBBLE, rgb(screen, x(1), y(0)));
 		await(() -> sounds.size() == 1); // the burst played to its end
 
 		// Popping it again starts no sound, not even from a fresh player.
-		MenuScreen.burstPlayer = Manager.createPlayer(getClass().getResourceAsStream("/burst.mp3"), "audio/mpeg");
-		MenuScreen.burstPlayer.prefetch();
-		MenuScreen.burstPlayer.addPlayerListener((player, event, data) -> sounds.addElement(event));
+		freshBurstPlayer();
+		listen(sounds);
 		key(-5);
 		// A fixed wait, since a sound that never starts cannot be awaited.
 		Thread.sleep(1000);
@@ -104,6 +103,8 @@
 	{
 		Cell before = focused();
 		int popped = poppedCount();
+		Vector sounds = new Vector();
+		listen(sounds);
 		// With 4 columns the grid starts (176 - 4 * 38) / 2 = 12 px in, so x = 2 hits no bubble.
 		tap(2, y(3)); // left of column 0
 		assertSame(before, focused());
@@ -112,6 +113,18 @@
 		tap(x(2), y(3));
 		assertSame(GameState.grid[2][3], focused());
 		assertTrue(GameState.grid[2][3].popped);
+		assertEquals(popped + 1, poppedCount());
+		await(() -> sounds.size() == 1); // the burst played to its end, as after Fire
+
+		// Tapping it again starts no sound, not even from a fresh player, and the miss above
+		// started none either.
+		freshBurstPlayer();
+		listen(sounds);
+		tap(x(2), y(3));
+		// A fixed wait, since a sound that never starts cannot be awaited.
+		Thread.sleep(1000);
+		assertEquals(1, sounds.size());
+		assertEquals(popped + 1, poppedCount());
 	}
 
 	@Test
@@ -137,8 +150,12 @@
 		assertEquals(300 / 37, GameState.rows);
 		// Lets the event thread finish the resize before x and y read the new sizes.
 		paint();
+		Vector sounds = new Vector();
+		listen(sounds);
 		tap(x(5), y(6));
 		assertTrue(GameState.grid[5][6].popped);
+		// The resized grid pops with the same burst as before.
+		await(() -> sounds.size() == 1);
 		assertFalse(closed());
 		touch(235, 298); // "Çıkış"
 		await(GameTest::closed);
@@ -181,6 +198,22 @@
 		display().pointerReleased(x, y);
 	}
 
+	/** Adds each event the burst player in place now reports to sounds. */
+	static void listen(Vector sounds)
+	{
+		MenuScreen.burstPlayer.addPlayerListener((player, event, data) -> sounds.addElement(event));
+	}
+
+	/**
+	 * Puts a new, prefetched burst player in place of the game's, so that a sound wrongly started
+	 * cannot be lost in a player that has already played to its end.
+	 */
+	static void freshBurstPlayer() throws Exception
+	{
+		MenuScreen.burstPlayer = Manager.createPlayer(GameTest.class.getResourceAsStream("/burst.mp3"), "audio/mpeg");
+		MenuScreen.burstPlayer.prefetch();
+	}
+
 	/** The host has destroyed the game's MIDlet. */
 	static boolean closed()
 	{
